The home screen forgets which tab the user was on. After a rotation or any other recreation it stacks a fresh skins page over the page the system has just restored. The cards then show whatever look the layout gives them, so the highlight no longer matches the page on screen. On first launch no card is highlighted at all. Tapping the card that is already selected also rebuilds its page and throws away its state. The selected tab should survive recreation, exactly one matching card should always be highlighted from the start, and reselecting a tab should leave its page alone.

Today `onCreate` always begins a transaction that replaces `R.id.frameFragment` with a new `SkinsFragment`, whatever `savedInstanceState` holds. When the activity is recreated after a rotation, a theme or locale change, or a process restore, the fragment manager has already put back the fragment that was in the frame. The unconditional replace then discards it. A user who was browsing maps and rotates the device lands on skins. Worse, any state the restored fragment held, such as its list position, is thrown away with it.

The cards have a related gap. The comment above the initial transaction says plainly that no card colors are set there, so the cards start with the layout's look. Only a click handler ever calls `setCardBackgroundColor`. So on first launch skins is showing but no card is highlighted the way a tapped card would be. After recreation the views are inflated fresh, so a card that was highlighted before is back to its layout color even though its fragment may still be showing.

The third problem is in the three click handlers. Each one unconditionally begins a transaction, replaces the frame with a brand-new instance and recolors all three cards. Tapping the skins card while skins is already showing therefore rebuilds `SkinsFragment` from scratch. It is wasted work, and the user loses their place for no reason.

All three problems come from the same missing thing: the activity has no notion of which tab is selected. The fragment in the frame and the card colors are each set as side effects of a click, and nothing ties them together or remembers them. I want a single `selectedTab` value, with small integer constants for skins, addons and maps. This value drives both the fragment and the highlight, and it is written to the saved state so it survives recreation.

For the initial fragment, I keep the current behaviour on a fresh start. When `savedInstanceState` is null, I set `selectedTab` to skins and commit a `SkinsFragment` through the same `transaction` field as before. When the bundle is present, I only read the tab back under a private key and commit nothing, because the fragment manager has already restored the right fragment. The default for that read is skins, which covers a bundle that happens not to contain the key.

The card colors then come from one helper, `highlightCard`. It gives the card for the given tab `R.color.cardview` and the other two `R.color.white`, using the same `getResources().getColor` calls the handlers use today. I call it once in `onCreate`, right after the three `findViewById` lines, with the current `selectedTab`. That gives skins the highlight on first launch and restores the correct highlight after recreation. Calling it before the views are looked up would dereference null card fields, so the placement matters.

The three click handlers shrink to a single call each: `selectTab` with their tab. `selectTab` returns early when the requested tab is already selected and the frame actually holds a fragment. Otherwise it records the tab, begins a transaction into the existing public `transaction` field, and replaces the frame through a switch that builds `AddonsFragment`, `MapsFragment` or `SkinsFragment`. It then commits and calls `highlightCard`.

The `findFragmentById` check on the early return is deliberate. If the frame were somehow empty, tapping the selected card should still fill it rather than do nothing. If the first commit has not executed yet and the user taps skins immediately, the check sees no fragment and replaces once more, which is harmless.

I considered a lighter option: calling the skins handler's logic from `onCreate` to set the initial colors, and leaving the rest alone. That fixes only the first-launch highlight. It still breaks rotation, because it would commit a new fragment over the restored one, and reselection would still rebuild. I also considered `show` and `hide` with three retained fragments instead of `replace`. That would keep every tab's state, but it changes the memory profile and the fragments' lifecycle in ways the fragments themselves probably do not expect. It is a bigger decision than this problem needs.

Keeping `replace` for a real switch means moving away from a tab and back still rebuilds that tab's fragment, as it does today. The comment on the handlers says so, and I keep that statement true in the new comment.

The public names stay as they are. `transaction`, `cardAddons`, `cardMaps`, `cardSkins` and `OPENCOIN` are unchanged, because a layout `android:onClick` attribute or other code may rely on them. The new constants, the field and the helpers are private. `transaction` still holds the latest committed transaction, but its comment has to change: it is now written on a fresh start and on each real tab switch, and it stays null after a recreation until the user switches tabs. `onSaveInstanceState` is a new override that calls `super` first and then stores `selectedTab`. The class comment at the top also claims that the skins fragment is always put in the frame and that each card click replaces the fragment, so I rewrite those sentences to match.

Some behaviour deliberately stays untouched. The permission request, the open-ad load and both ad-network switches still run on every `onCreate`, including after recreation. Whether ads should reload on rotation is a separate question. The restored integer could in theory be outside the three constants. In that case no fragment is committed, the restored fragment stays and no card is highlighted, but the only writer of that key is this activity, so I accept that.

Two examples make the difference concrete. First, the user is on maps and rotates the device. Today the recreated activity replaces the restored `MapsFragment` with a new `SkinsFragment`, and all three cards show the layout's colors. After the change, the bundle yields `selectedTab` equal to the maps constant, no transaction is committed, the restored `MapsFragment` stays, and `highlightCard` gives the maps card the cardview color and the other two white. Second, the user taps the addons card while addons is showing. Today a new `AddonsFragment` replaces the old one. After the change, `selectTab` sees the same tab and a fragment present, and returns without touching the frame or the colors.

A test should check four things. A fresh launch shows `SkinsFragment` with only the skins card highlighted. Switching to maps and recreating the activity keeps the restored `MapsFragment` rather than a new `SkinsFragment`, with only the maps card highlighted. Reselecting the current card keeps the same fragment instance. Switching between different cards still yields a new instance of the target fragment each time.

@@ -2,11 +2,13 @@
  * Runs the home screen: a frame showing one of three content fragments, three cards that switch
  * between them, and ad setup for whichever network AppConfig.adNetwork names. onCreate loads the
  * saved coin balance into AppConfig, then either asks for storage write permission or, if it is
- * already granted, may load an open ad. It then puts the skins fragment in the frame, initializes
- * the ad network and runs two switches on the same network string: the first loads an
- * interstitial, the second shows a banner and prepares rewarded ads. Each card click replaces the
- * fragment and recolors the cards so only the chosen one uses the cardview color. OPENCOIN opens
- * the reward screen.
+ * already granted, may load an open ad. On a fresh start it then puts the skins fragment in the
+ * frame; after recreation it keeps the fragment the fragment manager restored and reads back the
+ * selected tab. It initializes the ad network and runs two switches on the same network string:
+ * the first loads an interstitial, the second shows a banner and prepares rewarded ads. The card
+ * of the selected tab always uses the cardview color and the other two are white. Clicking another
+ * card replaces the fragment; clicking the selected card leaves it in place. OPENCOIN opens the
+ * reward screen.
  */
 package com.lannenia.rezawibi.ui.newui;
 
@@ -41,14 +43,27 @@
 public class MainActivityNew extends AppCompatActivity {
 
     /**
-     * Holds the latest transaction only; each card click overwrites it with a new one that is
-     * committed right away.
+     * Holds the latest transaction only; the first fragment on a fresh start and each switch to
+     * another tab overwrite it with a new one that is committed right away. After a recreation it
+     * stays null until the user switches tabs.
      */
     public FragmentTransaction transaction;
     /**
-     * Kept as fields so each click handler can recolor all three cards, not just the one tapped.
+     * Kept as fields so every tab change can recolor all three cards, not just the one tapped.
      */
     public CardView cardAddons, cardMaps, cardSkins;
+
+    /** Identifies the selected tab; the value is kept in the saved instance state. */
+    private static final int TAB_SKINS = 0;
+    private static final int TAB_ADDONS = 1;
+    private static final int TAB_MAPS = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose fragment is in the frame and whose card is highlighted. Saved on recreation
+     * so the highlight matches the fragment the fragment manager restores.
+     */
+    private int selectedTab = TAB_SKINS;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -71,12 +86,18 @@
             }
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        transaction = fm.beginTransaction();
-        // Skins is the first fragment shown. No card colors are set here, so the cards start with
-        // whatever look the layout gives them.
-        transaction.replace(R.id.frameFragment, new SkinsFragment());
-        transaction.commit();
+        // A fresh start shows skins. After recreation the fragment manager has already put back
+        // the fragment that was showing, so only the remembered tab is read back; committing
+        // another fragment here would throw the restored one away.
+        if (savedInstanceState == null) {
+            selectedTab = TAB_SKINS;
+            FragmentManager fm = getSupportFragmentManager();
+            transaction = fm.beginTransaction();
+            transaction.replace(R.id.frameFragment, new SkinsFragment());
+            transaction.commit();
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SKINS);
+        }
 
 
         // Initialization comes before both switches. A network string matching no case gets no
@@ -200,53 +221,73 @@
         cardMaps = findViewById(R.id.cdMaps);
         cardSkins = findViewById(R.id.cdSkins);
 
-        // Each card handler commits a new fragment instance, so returning to a tab rebuilds its
-        // fragment instead of restoring the earlier one. The three color calls leave exactly one
-        // card with the cardview color and the other two white.
+        // The cards are inflated fresh on every onCreate, so the highlight is applied here for
+        // both a fresh start and a recreation.
+        highlightCard(selectedTab);
+
+        // Switching to another tab commits a new fragment instance, so returning to a tab rebuilds
+        // its fragment instead of restoring the earlier one. Tapping the selected card does nothing.
         cardSkins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getSupportFragmentManager();
-                transaction = fm.beginTransaction();
-                transaction.replace(R.id.frameFragment, new SkinsFragment());
-                transaction.commit();
-
-                cardSkins.setCardBackgroundColor(getResources().getColor(R.color.cardview));
-                cardAddons.setCardBackgroundColor(getResources().getColor(R.color.white));
-                cardMaps.setCardBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(TAB_SKINS);
             }
         });
 
-        // Same pattern as the skins card, with the addons fragment and the addons card
-        // highlighted.
+        // Same pattern as the skins card, for the addons tab.
         cardAddons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getSupportFragmentManager();
-                transaction = fm.beginTransaction();
-                transaction.replace(R.id.frameFragment, new AddonsFragment());
-                transaction.commit();
-
-                cardSkins.setCardBackgroundColor(getResources().getColor(R.color.white));
-                cardAddons.setCardBackgroundColor(getResources().getColor(R.color.cardview));
-                cardMaps.setCardBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(TAB_ADDONS);
             }
         });
 
-        // Same pattern again, with the maps fragment and the maps card highlighted.
+        // Same pattern again, for the maps tab.
         cardMaps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getSupportFragmentManager();
-                transaction = fm.beginTransaction();
-                transaction.replace(R.id.frameFragment, new MapsFragment());
-                transaction.commit();
-
-                cardSkins.setCardBackgroundColor(getResources().getColor(R.color.white));
-                cardAddons.setCardBackgroundColor(getResources().getColor(R.color.white));
-                cardMaps.setCardBackgroundColor(getResources().getColor(R.color.cardview));
+                selectTab(TAB_MAPS);
             }
         });
+    }
+
+    /**
+     * Shows the fragment for the given tab and highlights its card. When the tab is already
+     * selected and the frame holds a fragment, the current fragment is left in place instead of
+     * being rebuilt.
+     */
+    private void selectTab(int tab) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (tab == selectedTab && fm.findFragmentById(R.id.frameFragment) != null) {
+            return;
+        }
+        selectedTab = tab;
+        transaction = fm.beginTransaction();
+        switch (tab) {
+            case TAB_ADDONS:
+                transaction.replace(R.id.frameFragment, new AddonsFragment());
+                break;
+
+            case TAB_MAPS:
+                transaction.replace(R.id.frameFragment, new MapsFragment());
+                break;
+
+            default:
+                transaction.replace(R.id.frameFragment, new SkinsFragment());
+                break;
+        }
+        transaction.commit();
+        highlightCard(tab);
+    }
+
+    /**
+     * Gives the card of the given tab the cardview color and the other two white, so exactly one
+     * card is highlighted.
+     */
+    private void highlightCard(int tab) {
+        cardSkins.setCardBackgroundColor(getResources().getColor(tab == TAB_SKINS ? R.color.cardview : R.color.white));
+        cardAddons.setCardBackgroundColor(getResources().getColor(tab == TAB_ADDONS ? R.color.cardview : R.color.white));
+        cardMaps.setCardBackgroundColor(getResources().getColor(tab == TAB_MAPS ? R.color.cardview : R.color.white));
     }
 
     /**
@@ -258,4 +299,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Remembers the selected tab so a recreated activity highlights the card that matches the
+     * restored fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 }
